The add-supplier form reports one problem per attempt, so a user who leaves several fields blank has to press the add button again and again to find them all. Its check also lets bad data through. Any ten characters pass as a contact number, and bank details can be saved without an account number or IFSC code, which makes them useless for a payment. One attempt should mark every field that needs fixing and take the user to the first one. Contact numbers should need ten digits. Bank details should stay optional, but not half filled.

validate works as a chain of early returns. It loops over supplierNameET, supplierPanET and supplierContactET, sets empty_field_error_msg on the first blank one and returns false at once. Only when all three are filled does it look at the length of the contact number. Each attempt therefore reveals at most one problem, and a form with three mistakes takes three failed attempts before it can go through. The early return is the direct cause, so no change to the messages would help.

The contact check is weak in a second way, which its own comment admits: it counts characters only. The condition is length < 10 on the trimmed text, so letters, spaces and hyphens count as much as digits do. The bank fields are not checked at all. submit copies them into the supplier and treats them as optional, which is right when the user has no bank details to give. It is wrong when the user types a bank name and forgets the account number, because nobody can pay into that.

I separate finding the errors from showing them. findErrors returns a map from field id to string resource id and touches no view state, while validate puts the result on the fields. The smaller alternative is to keep one function and replace each return false with a flag. That would mark all the blank fields, but it would mix the rules with the code that clears marks and moves the focus. With bank rules added as well, I prefer to have the rules in one place that reads from top to bottom.

Clearing matters more than it did before. The account number and IFSC code are required only while some bank field holds text, so a mark set in one attempt can be out of date in the next. If the user types a branch name, sees both fields marked and then deletes the branch name, nothing has been typed into the marked fields themselves. validate therefore assigns error on every field it is able to mark, and it assigns null where the map has no entry. The out-of-date mark stays until the next press of the button, which I accept, because removing it sooner would need text listeners on four fields.

Focus goes to the first failing field in the order name, PAN, contact, account, IFSC. An EditText shows its error text in a popup only while it has the focus, and otherwise shows just the icon. Without the focus change, a user could see several icons and no message. The order comes from the two id lists joined together, so it does not depend on the map. I still have to check that it matches the order of the fields in the layout, though it probably does.

Take a form with a blank name, a blank PAN and the contact number "98765". Under the present lines the name gets empty_field_error_msg and nothing else happens. The second attempt marks the PAN, and only the third reports invalid_mob_number_error. Under the new lines the first attempt puts empty_field_error_msg on the name and the PAN, puts invalid_mob_number_error on the contact number, and focuses the name.

For the digit rule, "98765-4321" is a useful example. It has ten characters, so it passes today, but it has only nine digits and will fail. "98765 43210" has eleven characters and ten digits, so it passes both before and after. A text never has more digits than characters, so the new rule can only be stricter than the old one. I add no upper limit, because a number with a country prefix such as "+91 98765 43210" is valid and has to keep passing. A blank contact number still gets the empty-field message and not the invalid-number one.

For the bank rule I require the account number and the IFSC code, not all four fields. Those two identify the account, while the bank and branch names are descriptive. Any of the four fields starts the requirement, so an IFSC code alone asks for an account number and the reverse. Four blank fields pass and go out as empty strings, as they do now. I do not check the format of the PAN or the IFSC code. That would need new message texts, whereas both messages used here already exist as string resources.

The activities that start this screen, AddNewBillActivity and SuppliersListActivity, pass nothing that the form check reads, so neither has to change. What they may notice is that fewer incomplete suppliers come back. Three comments become false or incomplete and need new wording: the file header that speaks of the first failure, the class description, and the remark in submit that calls the bank fields simply optional.

A test should pin down the whole set of marks for one attempt, not just the boolean. The cases I want are all fields blank, the nine-digit number with a hyphen, a bank name alone, all bank fields blank, and a second attempt after the bank name is removed, where the marks on the account number and IFSC code must be gone. One more case should confirm that the focus lands on the first marked field when an earlier field is valid.

@@ -1,7 +1,7 @@
 /*
  * Collects a supplier from the form, checks it and sends it through ApiClient.addSupplier. The add
- * button runs submit, which stops at validate's first failure, builds a SuppliersModules from the
- * trimmed texts and shows progress. Either onSupplierDetail or reportError then hides it. On
+ * button runs submit, which stops if validate marks any field, else builds a SuppliersModules from
+ * the trimmed texts and shows progress. Either onSupplierDetail or reportError then hides it. On
  * success the activity ends with the supplier from the reply, not the one it sent.
  */
 package `in`.co.ralsarix.supplier
@@ -20,7 +20,8 @@
 
 /**
  * Adds a supplier: its name (kept as gstNumber, which the lists show), PAN, contact and bank
- * details. The saved supplier goes back to the caller under "suppliersModules" with RESULT_OK.
+ * details. Bank details are optional, but once started need an account number and an IFSC code.
+ * The saved supplier goes back to the caller under "suppliersModules" with RESULT_OK.
  */
 class AddSupplierActivity : BaseActivity(), SupplierDetailListener {
 
@@ -31,23 +32,37 @@
      */
     private fun text(id: Int) = field(id).text.toString().trim()
 
-    /** The name, PAN and contact number are needed; the first one missing gets the error. */
-    private fun validate(): Boolean {
-        // The order name, PAN, contact decides which field gets the error; only one error is set
-        // per attempt.
-        for (id in arrayOf(R.id.supplierNameET, R.id.supplierPanET, R.id.supplierContactET)) {
-            if (text(id).isEmpty()) {
-                field(id).error = getString(R.string.empty_field_error_msg)
-                return false
+    /** Applies every rule of the form; maps the id of each failing field to its message. */
+    private fun findErrors(): Map<Int, Int> {
+        val errors = mutableMapOf<Int, Int>()
+        for (id in REQUIRED_FIELDS) {
+            if (text(id).isEmpty()) errors[id] = R.string.empty_field_error_msg
+        }
+        // Only digits count, so "98765-4321" fails and "+91 98765 43210" passes.
+        val contact = text(R.id.supplierContactET)
+        if (contact.isNotEmpty() && contact.count { it.isDigit() } < MIN_CONTACT_DIGITS) {
+            errors[R.id.supplierContactET] = R.string.invalid_mob_number_error
+        }
+        if (BANK_FIELDS.any { text(it).isNotEmpty() }) {
+            for (id in ACCOUNT_FIELDS) {
+                if (text(id).isEmpty()) errors[id] = R.string.empty_field_error_msg
             }
         }
-        // Checked only once the number is non-empty and counts characters only: "98765" fails, and
-        // any ten or more characters pass.
-        if (text(R.id.supplierContactET).length < 10) {
-            field(R.id.supplierContactET).error = getString(R.string.invalid_mob_number_error)
-            return false
+        return errors
+    }
+
+    /** Marks every failing field at once and moves the focus to the first of them. */
+    private fun validate(): Boolean {
+        val errors = findErrors()
+        val checkedFields = REQUIRED_FIELDS + ACCOUNT_FIELDS
+        for (id in checkedFields) {
+            // Null removes a mark left by an earlier attempt.
+            field(id).error = errors[id]?.let { getString(it) }
         }
-        return true
+        val firstFailed = checkedFields.firstOrNull { it in errors } ?: return true
+        // The message itself is shown only on the focused field.
+        field(firstFailed).requestFocus()
+        return false
     }
 
     private fun submit() {
@@ -56,7 +71,8 @@
             gstNumber = text(R.id.supplierNameET)
             panNumber = text(R.id.supplierPanET)
             contactNumber = text(R.id.supplierContactET)
-            // These fields are optional and go as empty strings when left blank.
+            // These fields go as empty strings when left blank. By now validate has made sure that
+            // any bank details include the account number and the IFSC code.
             contactPerson = text(R.id.supplierPersonET)
             emailId = text(R.id.supplierEmailET)
             bankName = text(R.id.supplierBankET)
@@ -92,4 +108,15 @@
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener { finish() }
         findViewById<BHButton>(R.id.addSupplierBT).setOnClickListener { submit() }
     }
+
+    private companion object {
+        const val MIN_CONTACT_DIGITS = 10
+
+        val REQUIRED_FIELDS =
+            listOf(R.id.supplierNameET, R.id.supplierPanET, R.id.supplierContactET)
+
+        /** Required as soon as any of BANK_FIELDS is filled in. */
+        val ACCOUNT_FIELDS = listOf(R.id.supplierAccountET, R.id.supplierIfscET)
+        val BANK_FIELDS = listOf(R.id.supplierBankET, R.id.supplierBranchET) + ACCOUNT_FIELDS
+    }
 }
